The once-a-second refresh in the player sets the time texts again and loads a new background for the play/pause button on every tick, even when nothing has changed since the last one. That is wasted main-thread work during playback and while paused. A tick should only touch the texts and button whose appearance really changes, with everything on screen looking as it does now.

The state handler runs on every refresh tick for as long as the player is open. When the bar is not being dragged, it formats the position and the duration and hands both to their text views. It then asks the resources for either the pause or the play selector and sets it as the button's background. None of this looks at what is already shown. The duration stays the same for a given video, and the button only changes when playback starts or stops, so most of these calls repeat the previous result. Setting a text makes the view rebuild its text layout even for equal content, and each getDrawable call normally yields a fresh drawable that the button must adopt and repaint. All of it lands on the main thread.

For the texts I compare the new string with what the view currently holds and skip the call when they match. The view itself is the best record: a text set from somewhere else can never leave a remembered copy out of date. setCurrentText keeps its signature and its trailing separator, so any subclass calling it gets the same text. The duration goes through the same check. I still format both strings on each tick. Comparing raw milliseconds would save little, because the position changes on nearly every tick during playback, and the formatted second is what the user sees.

The button has no equally readable content, so I remember whether the pause or the play icon was set last. The memory starts out unset rather than false, because I don't want to assume which background the layout gives the button. The first tick therefore always applies a selector, as it does today. I record the state only after the background is set, so if loading the drawable throws, the next tick tries again. This relies on the refresh being the only code that changes that background, which is probably so but worth checking.

Take a video paused at 30000 ms of 120000 ms. Today each tick sets the thirty-second position text, the two-minute duration text and a newly fetched play selector, although all three are already there. With the checks, the first paused tick swaps in the play selector, and the following ticks make no text or background call at all. During playback, going from 30000 ms to 31000 ms changes the position text, so only that one is set; the duration and the pause selector are left alone.

A test should pin down that the first tick sets the background whichever state the player is in, that two ticks in the same state set it once, and that going from playing to paused and back sets it each time. For the texts, a new duration, as after loading another video, must still replace the old one, and a repeated value must not reach setText. The progress calculation and the overlay handling are not part of this.

@@ -573,7 +573,35 @@
 	 */
 	protected void setCurrentText(String currentTime) {
 		// The trailing " / " makes this text and durationView read together as "current / total".
-		currentView.setText(currentTime + " / ");
+		setTextIfChanged(currentView, currentTime + " / ");
+	}
+
+	/**
+	 * Called on every state tick, so a text that is already shown is not set and laid out again.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(text, view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Whether the pause icon (true) or the play icon (false) was set last; null until the first
+	 * state tick, so that tick always sets one.
+	 */
+	private Boolean shownPlaying;
+
+	/**
+	 * Loads and sets the button background only when the playing state differs from the one shown.
+	 */
+	private void showPlayPauseState(boolean playing) {
+		if (shownPlaying != null && shownPlaying == playing) {
+			return;
+		}
+		playPauseBtn.setBackgroundDrawable(getResources().getDrawable(
+				playing ? R.drawable.video_player_pause_button_selector
+						: R.drawable.video_player_play_button_selector));
+		shownPlaying = playing;
 	}
 
 	@Override
@@ -676,7 +704,7 @@
 					if (mpHandler != null) {
 						if (!isDragging) {
 							setCurrentText(TimeHandler.getHHMMSS(mpHandler.getCurrentPosition() / 1000));
-							durationView.setText(TimeHandler.getHHMMSS(mpHandler.getDuration() / 1000));
+							setTextIfChanged(durationView, TimeHandler.getHHMMSS(mpHandler.getDuration() / 1000));
 						}
 
 						// Example: position 30000 ms of 120000 ms with bar max 100 gives progress
@@ -693,9 +721,9 @@
 								loading.setVisibility(View.GONE);
 								volume.setVisibility(View.VISIBLE);
 							}
-							playPauseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_player_pause_button_selector));
+							showPlayPauseState(true);
 						} else
-							playPauseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_player_play_button_selector));
+							showPlayPauseState(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
